When the activities list stops paging, the adapter leaves no trace of why. Binding a footer slot either asks for the next page or silently does nothing, whether load more is off, no listener is set, or an earlier request was never cleared. An unrecognised view type also quietly becomes an activity row. Please make these decisions readable in the log, along with the calls that change the footer, the load-more switch, the listener and the data. Likely wiring mistakes should stand out as warnings; routine detail should stay quiet by default. List behaviour must not change.

The paging decision sits in one condition in onBindViewHolder: a footer slot asks for a page only when loadMoreEnabled is true, loading is false and loadMoreListener is not null. If any of the three fails, the branch ends and nothing records it. On screen all three failures look much the same, a list that no longer grows, yet each has a different cause and a different fix.

The failure I consider most likely is the in-flight flag. The bind sets loading to true just before calling onLoadMoreRequested, and setLoadMoreEnabled is where it goes back to false. Neither setFooterView nor replaceData touches it. So a caller that delivers a new page through replaceData and forgets setLoadMoreEnabled gets exactly one extra page and then silence. That contract is easy to break, and today breaking it produces no evidence at all.

Take a list of 10 records with load more on and a listener set. Binding the loading row at position 10 sets loading and calls the listener. The caller then passes a list of 20 through replaceData but skips setLoadMoreEnabled. Binding position 20 fails the condition and says nothing, under the present lines. With the new lines the first bind writes a debug line starting "Requesting a page at position 10; records=10", and the second writes a warning that records went from 10 to 20 since the last request but setLoadMoreEnabled was not called.

To tell that mistake apart from a page that is genuinely on its way, I need one more fact: how many records there were when the request went out. I keep it in an int, recordsAtRequest, set right before loading becomes true and therefore before the listener runs. If the flag is still set and the count is unchanged, the request is reported as in flight at debug level. If the count has moved, the page has probably arrived and the flag was left behind, which deserves a warning. An int snapshot also survives callers that grow the same list object in place, where comparing list references would show nothing.

That heuristic has limits I accept. A refresh that swaps in a list of another size while a page is outstanding triggers the warning although the page is still coming, and a page that adds no records stays in the debug category. The wording states only what is certain, the two counts and the missing call, so it does not mislead even then. I could instead clear loading inside replaceData and make the problem vanish, but that would change when pages are requested, and callers may lean on the present rule. This work is about seeing the state, not altering it.

The second case is load more switched on with no listener. The user sees a loading row that nobody will ever fill, so I treat it as a warning too. The third case, load more off, is normal at the end of a list once setFooterView has been called, and it stays at debug level. For a footer bound at position 20 in that state, the present code does nothing visible and the new code explains, when asked, that load more is off.

The explanation lives in an else branch of the existing condition, and the condition itself stays as written. I considered a helper that returns a reason and lets the bind act on whether it is null, which would keep the checks in one place. I prefer not to have paging depend on diagnostic code. The cost is that logSkippedRequest has to follow the same order of checks, so its comment says so.

The bind messages are only half useful without the calls that led to them. setFooterView turns load more off even when it is handed null, which is easy to overlook, so it reports the previous value of the switch. setLoadMoreEnabled reports both arguments and whether a request had been in flight. setOnLoadMoreListener switches load more on without notifying, and replaceData reports the earlier record count. All of them go through logState, which appends the same set of fields, so a sequence of lines can be read as a history of the adapter. When a caller mutates the list and passes it again, the earlier count in replaceData equals the new one; that is accurate, if less informative.

Volume matters because binding happens during scrolling. The state lines are written only when Log.isLoggable allows DEBUG for the tag, and by default it does not, so a normal device log stays as it is. A developer turns them on with a system property, which the comment on TAG spells out. The tag is 17 characters, inside the 23-character limit that isLoggable enforces on older Android versions. The warnings skip that gate because they point at probable mistakes. Only counts and switches are written, never the content of a record.

Logging must not introduce a new way to fail. replaceData accepts a null list as far as its own assignment goes, and reading its size right there would throw earlier than today. A small recordCount helper treats null as 0 and is used everywhere the messages need a size, so whatever happens with a null list later happens as before.

In onCreateViewHolder, any type that reaches the last return becomes a ViewHolderOne with the activity row layout. That is a reasonable fallback but a confusing one if a subclass hands out a type of its own, since the wrong row simply appears. I add a warning with the type number and keep the fallback. AllActivitiesListAdapter extends this class and calls super.onBindViewHolder, so the footer messages reach it without any work there, and AllActivitiesFragment keeps supplying its LoadMoreListener as it does today.

A test should pin down that the listener is called once for two binds at 10 records, that growing to 20 without setLoadMoreEnabled gives the warning and still no second call, and that calling setLoadMoreEnabled(true, false) in between gives a second request and no warning. It should also check that replaceData(null) does not throw from the logging itself. Such tests need a device or a stand-in for android.util.Log, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
  */
 public class AllActivitiesListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AllActivitiesList DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "AllActivitiesList";
+    /**
+     * Record count when the last page was requested. Used only for logging, to tell a page still
+     * on its way from one that arrived without setLoadMoreEnabled being called.
+     */
+    private int recordsAtRequest = 0;
+    /**
      * When true, one slot after the records holds the loading row; set by setOnLoadMoreListener
      * and setLoadMoreEnabled, cleared by setFooterView.
      */
@@ -118,8 +129,11 @@
     public void setFooterView(View footerView) {
         // A footer replaces the loading row: load more is switched off and the whole list
         // refreshed.
+        boolean wasEnabled = loadMoreEnabled;
         this.loadMoreEnabled = false;
         this.footerView = footerView;
+        logState("setFooterView(" + (footerView == null ? "null" : "view")
+                + "), loadMoreEnabled was " + wasEnabled);
         notifyDataSetChanged();
     }
 
@@ -130,7 +144,10 @@
         this.loadMoreEnabled = enabled;
         // Also clears the in-flight flag, so the next bind of a footer slot can request another
         // page.
+        boolean wasLoading = loading;
         this.loading = false;
+        logState("setLoadMoreEnabled(" + enabled + ", " + needNotify + "), loading was "
+                + wasLoading);
         if (needNotify) {
             notifyDataSetChanged();
         }
@@ -145,12 +162,15 @@
         // adapter is next notified.
         this.loadMoreEnabled = true;
         this.loadMoreListener = listener;
+        logState("setOnLoadMoreListener");
     }
 
     public void replaceData(List<AllActivitiesModel.RecordsBean> mData) {
         // Only the reference is swapped, not copied; the full refresh re-reads counts and types
         // from the new list.
+        int oldCount = recordCount();
         this.records = mData;
+        logState("replaceData, records was " + oldCount);
         notifyDataSetChanged();
     }
 
@@ -184,7 +204,9 @@
             // Runs for both the loading row and the custom footer, since both are
             // FooterViewHolder; the request fires once until loading is cleared.
             if (loadMoreEnabled && !loading && loadMoreListener != null) {
+                recordsAtRequest = recordCount();
                 loading = true;
+                logState("Requesting a page at position " + position);
                 loadMoreListener.onLoadMoreRequested();
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 // Under a staggered grid the footer is stretched across all spans, but only on the
@@ -192,6 +214,8 @@
                 if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
                 }
+            } else {
+                logSkippedRequest(position);
             }
         } else if (!(holder instanceof HeadViewHolder)) {
             // Only holders of none of the three known kinds reach the empty convertPayloads hook.
@@ -213,7 +237,48 @@
             return new FooterViewHolder(footerView);
 
         }
+        // getItemViewType in this class never gives another type, so a subclass probably chose it.
+        Log.w(TAG, "Unknown view type " + viewType + ", using an activity row");
         return new ViewHolderOne(getItemView(2131493241, parent));
+    }
+
+    /**
+     * Record count for log messages; a null list counts as 0 so that logging never throws.
+     */
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Writes one debug line with the event and the values that decide the extra slots and paging.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; records=" + recordCount()
+                    + " loadMoreEnabled=" + loadMoreEnabled
+                    + " footer=" + (footerView != null)
+                    + " loading=" + loading
+                    + " listener=" + (loadMoreListener != null));
+        }
+    }
+
+    /**
+     * Explains why binding a footer slot asked for no page. Checks the switches in the same order
+     * as onBindViewHolder, so keep the two in step.
+     */
+    private void logSkippedRequest(int position) {
+        String event = "No page requested at position " + position;
+        if (!loadMoreEnabled) {
+            logState(event + ", load more is off");
+        } else if (!loading) {
+            // Load more is on and nothing is in flight, so only the listener can be missing.
+            Log.w(TAG, event + ": load more is on but no listener is set");
+        } else if (recordCount() == recordsAtRequest) {
+            logState(event + ", the last request is still in flight");
+        } else {
+            Log.w(TAG, event + ": records went from " + recordsAtRequest + " to " + recordCount()
+                    + " since the last request, but setLoadMoreEnabled was not called");
+        }
     }
 
 
